The events window lets the user pick a priority in the combo box and then acknowledge every event that is not more important than that priority. The table, however, gives no hint of which rows that choice covers. The combo's selection handler is empty, so picking a different priority changes nothing on screen. The user has to work out the effect in their head before pressing the button, and a wrong guess cannot be undone from the dialog. When a priority is chosen, the table should show, as a preview, which rows would be acknowledged and which would stay.

The window holds a snapshot of the model's events in the `events` list. `onRefresh` fills that list and turns each event into an `EventVisual` row. `onCheck` reads the combo value and collects every event for which `getPriority().isMoreImportant(pri)` is false. It sends that set to the model and closes the window. The only visible link between the combo and the table is the row colour for each event's own priority. Nothing on screen shows the outcome of the chosen threshold. `onComboPriSelect` exists but does nothing. The comment in `onCheck` says that a failed acknowledgement cannot be retried from the same dialog. That raises the cost of choosing the wrong threshold.

What I want is a live preview. Rows whose events `onCheck` would acknowledge at the current combo value look different from rows that would stay. The preview must use exactly the same rule as `onCheck`, or it will mislead the user. So I move the test into one small static helper, `isAcknowledgedBy(kbEvent, pri)`, which returns `!kbEvent.getPriority().isMoreImportant(pri)`. The loop in `onCheck` then calls that helper and no longer repeats the expression. This keeps `onCheck` behaving exactly as it does today, including whatever `isMoreImportant` does with its argument.

For the visual cue I do not want to depend on new style classes. The priority classes `priority0Level` to `priority4Level` come from `application.css`, which this change does not touch. A class that the stylesheet does not define would do nothing. Dimming the row with `setOpacity` needs no stylesheet and leaves the priority colour readable underneath. I put the opacity in a named constant, `ACKNOWLEDGED_OPACITY`, set to 0.5. The row factory's `updateItem` already resets the priority classes because rows are reused while scrolling. It needs the same care for opacity. Every call first sets the opacity back to 1.0, before the early return for empty rows, and dims the row only when the item qualifies. The comment about reused rows is updated to cover the opacity too.

The combo value can in principle be null. Today `initialize` sets it to `EventPriority.INFO`, and the combo is probably not editable, but the row factory runs during layout and should not throw. So the preview dims nothing when `comboPriority.getValue()` is null. I do not add that guard to `onCheck`. Its handling of a null priority is not part of this task and stays as it is.

The rows must also react when the priority changes. The code suggests two ways to do that. One is to fill the empty `onComboPriSelect`, but I cannot rely on the FXML wiring that method to the combo's action. The other is a `ChangeListener` on `comboPriority.valueProperty()`, registered in `initialize`. That works no matter how the FXML is written, so I choose it. I leave `onComboPriSelect` alone, since the FXML may still reference it. I register the listener at the end of `initialize`, after `setValue(EventPriority.INFO)` and after the factories are installed. The initial value therefore does not trigger a rebuild before the table is set up.

The listener has to make the existing rows run `updateItem` again. Instead of relying on a table refresh method that may not exist in the JavaFX version in use, I split the second half of `onRefresh` into a private `rebuildRows`. It clears `tblEvents.getItems()` and adds fresh `EventVisual` objects built from the local `events` list. `onRefresh` still clears and refills `events` from the model, then calls `rebuildRows`. Its comment about both lists being cleared remains true. The listener calls only `rebuildRows`, not `onRefresh`. A priority change then previews against the same snapshot that `onCheck` will use, and events that arrived later do not appear in the preview without being acknowledged.

Some examples follow. They assume that `isMoreImportant` follows the order of the priority names, which I still have to confirm in `EventPriority`. Suppose the snapshot holds one INFO, one MALFUNCTION and one IMPORTANT_FAILURE event, and the combo is left at INFO. Today all three rows show at full opacity, and `onCheck` acknowledges only the INFO event. With the preview, the INFO row is drawn at 0.5 and the other two stay at 1.0. Now the user switches the combo to FAILURE. Today nothing on screen changes. With the preview, the rows are rebuilt, and the INFO and MALFUNCTION rows are dimmed. The IMPORTANT_FAILURE row stays bright, because it is more important than FAILURE and `onCheck` would leave it.

Some behaviour must not change. `showEventsWindow` still triggers the first fill through `setOnShown`. The test's sequence of loading the FXML and then calling `onRefresh` and `onCheck` still works, since `initialize` still runs during load and `onCheck` sends the same list as before. The only new import is `javafx.beans.value.ChangeListener`. `ObservableValue` is already imported and is needed in the listener's signature.

A test should pin down that `onCheck` and the preview agree. After `onRefresh`, with the combo set to a given priority, the dimmed rows should be exactly the events passed to `checkEvents`. Changing the combo value should change the set of dimmed rows without re-reading the model. An empty row reused after scrolling should be back at full opacity. A test could also check that setting the combo before any refresh leaves the table empty and throws nothing, since `rebuildRows` then works on an empty `events` list.

This stays within the window's own job: showing the snapshot and acknowledging part of it by priority. It adds no new dependency on the model or on the stylesheet.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -76,6 +77,11 @@
 	 */
 	List<KbEvent> events = new ArrayList<KbEvent>();
 
+	/**
+	 * Opacity of rows whose events onCheck would acknowledge at the chosen priority.
+	 */
+	private static final double ACKNOWLEDGED_OPACITY = 0.5;
+
 	public static void showEventsWindow(Window parent) {
 		try {
 			FXMLLoader loader = new FXMLLoader();
@@ -129,7 +135,7 @@
 		// The events come from the last refresh, so events that reach the model after that are not
 		// acknowledged.
 		for (KbEvent kbEvent : events) {
-			if (!kbEvent.getPriority().isMoreImportant(pri))
+			if (isAcknowledgedBy(kbEvent, pri))
 				toCheck.add(kbEvent);
 		}
 		// After the warning the window still closes, so a failed acknowledgement cannot be retried
@@ -149,12 +155,28 @@
 		for (KbEvent kbEvent : KBDataModel.getInstance().getEventList()) {
 			events.add(kbEvent);
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the table rows from the local events list. Fresh rows pick up the current combo
+	 * priority, so this is also how a priority change reaches the acknowledgement preview.
+	 */
+	private void rebuildRows() {
 		tblEvents.getItems().clear();
 		List<EventVisual> vEvents = new ArrayList<EventVisual>();
 		for(KbEvent event : events){
 			vEvents.add(new EventVisual(event));
 		}
 		tblEvents.getItems().addAll(vEvents);
+	}
+
+	/**
+	 * Tells whether onCheck acknowledges the event when the given priority is chosen: every event
+	 * that is not more important than that priority.
+	 */
+	private static boolean isAcknowledgedBy(KbEvent kbEvent, EventPriority pri) {
+		return !kbEvent.getPriority().isMoreImportant(pri);
 	}
 	
 
@@ -228,13 +250,20 @@
 							super.updateItem(item, empty);
 							
 							  // Rows are reused for different items while scrolling, so any
-							  // previous priority class is removed before the new one is added.
-							  // Empty rows end up with none.
+							  // previous priority class is removed before the new one is added
+							  // and the opacity is reset. Empty rows end up with no class and
+							  // full opacity.
 							  setGraphic(null);
 							  clearPriorityStyle();
+							  setOpacity(1.0);
 							  if (item==null) return;
 							  
 								setPriorityStyle(item.getEvent().getPriority());
+								// Rows that the chosen priority would acknowledge are dimmed, so
+								// the user sees what onCheck will confirm before pressing it.
+								EventPriority pri = comboPriority.getValue();
+								if (pri != null && isAcknowledgedBy(item.getEvent(), pri))
+									setOpacity(ACKNOWLEDGED_OPACITY);
 							
 						}
 
@@ -275,6 +304,16 @@
 					return row;
 				}
   	});
+
+  		// A new priority changes which rows are acknowledged, so the rows are rebuilt to refresh
+  		// the preview. They are rebuilt from the last refresh, not from the model.
+  		comboPriority.valueProperty().addListener(new ChangeListener<EventPriority>() {
+				@Override
+				public void changed(ObservableValue<? extends EventPriority> observable, EventPriority oldValue,
+						EventPriority newValue) {
+					rebuildRows();
+				}
+  		});
   	  		
   	  
 	}
